The verification screen's server callbacks trust every successful HTTP response. If the server answers with no body, no status or, after a successful verification, no user id, the app either crashes or carries on. In that last case it signs the user up, and a provider's ad request then goes out with an empty user id. When the server sends a failure status without a message, the user sees an empty alert. Every such response should produce a readable error and stop the flow. Verification, resend, sign-up and ad placement should all behave alike.

Each of the four requests in this activity follows the same pattern in its onResponse. It dismisses progressDialog, checks response.isSuccessful(), and then calls response.body().getStatus().equals("200") or "401" directly. Retrofit probably returns a null body for an empty or null payload even when the HTTP code is a success. In that case the chained call throws a NullPointerException inside the callback, and the app crashes instead of showing an alert. A null status fails the same way, because equals is called on it.

The verify callback has a second weakness that is specific to this screen. On status 200 outside the forgot-password branch, it reads response.body().getData().getUser_id() into the user_id field and immediately calls callSignUpAPI. If data is missing, this is another crash. If user_id comes back null or empty, sign-up still goes ahead. For a provider, callPlaceAdAPI later sends that empty user_id as the ad's owner. The class comment already says the ad request depends on verification having produced this id. A verification that yields no id should therefore count as a failed response, not as a success.

The third weakness is in the messages. Every non-200 branch except the ad request's 401 branch passes response.body().getMessage() straight to AlertUtils.showSimpleAlert. A server that reports a failure status with a null or blank message leaves the user looking at an alert with no text, with nothing to tell them what went wrong.

I want one rule across all four callbacks. A missing body is handled like an HTTP error and shows R.string.response_error. A missing status is simply not 200, so it takes the server-message branch. A blank server message falls back to the same generic text. I read the body once into a local per callback, guard it with body != null next to isSuccessful(), and compare with "200".equals(body.getStatus()) and "401".equals(body.getStatus()) so that a null status cannot throw. For the fallback I add one small private method that returns the message, or getString(R.string.response_error) when it is null or blank. All four callbacks share that one place instead of repeating the same ternary.

I considered wrapping the callback bodies in a try/catch for NullPointerException instead. That would hide real bugs and would not fix the blank-alert case, so I check the specific conditions instead. I also considered treating an empty user_id in the verify response as a reason to fall back to the id stored in Pref. That would quietly change which id the ad request uses, and the comment on callPlaceAdAPI states that it deliberately uses the verification id. So a missing id stops the flow with the generic error, and the user can retry from the pin view.

The resend callback already folds both failures into one guard. I extend that guard with body == null, make the ternary pick the generic message when the body is absent, and route the server message through the fallback. Its comment needs one more clause so that it names the empty-body case. The doc comment on callVerifyOTPAPI describes which failures show which text, and that now becomes incomplete, so I update it as well. In callPlaceAdAPI the existing comment says an HTTP success is not enough and the status must be 200. I widen it to mention the body. The 401 branch keeps its behaviour and only reads the status through the local.

Here are two examples. First, a verify call returns HTTP 200 with body {"status":"200","data":null}. Today getData().getUser_id() throws, and the app crashes right after the dialog is dismissed. With the change, the alert shows the response_error text, callSignUpAPI is never called, and user_id stays "". Second, a sign-up call returns status "422" with message "". Today the alert opens with no text. With the change, it shows the response_error text. A status of "422" with message "Username taken" still shows "Username taken", unchanged.

Some things stay as they are. An HTTP error or an onFailure still shows R.string.response_error. A 200 verification with a non-empty user_id still stores it and calls callSignUpAPI. The forgot-password branch still opens ChangePasswordActivity without looking at data, which is why the id check sits only in the sign-up branch. The loader and provider navigation after sign-up, and the 401 logout path for the ad request, keep their current behaviour. The request maps, keys and headers sent to the server are untouched.

A test should cover three things. A successful HTTP response with a null body in each of the four callbacks must produce the generic alert and no crash. A verify response with status 200 but a null data or an empty user_id must not start sign-up. A non-200 status with a blank message must show the response_error text, while a non-blank message must still appear as sent. The existing loader registration test should keep passing, since a well-formed server response follows exactly the same path as before.

@@ -151,8 +151,9 @@
 
     /**
      * Sends the stored uid with the current pin. The status is compared as the string 200; any
-     * other status shows the server's message, and an HTTP error or network failure shows the
-     * generic response error.
+     * other status shows the server's message, or the generic response error when the server sent
+     * none. An HTTP error, an empty body, a verified sign-up without a user id or a network
+     * failure shows the generic response error.
      */
     private void callVerifyOTPAPI() {
         progressDialog.show();
@@ -164,21 +165,29 @@
             @Override
             public void onResponse(Call<VerifyUserResponseModel> call, Response<VerifyUserResponseModel> response) {
                 progressDialog.dismiss();
-                if (response.isSuccessful()) {
-                    if (response.body().getStatus().equals("200")) {
+                VerifyUserResponseModel body = response.body();
+                if (response.isSuccessful() && body != null) {
+                    if ("200".equals(body.getStatus())) {
                         // The forgot-password flag picks the branch: a reset goes to the password
                         // change screen and skips sign-up entirely.
                         if (Pref.getValueboolean(activity, StringLabels.click_on_forgot_password, false)) {
                             startActivity(new Intent(activity, ChangePasswordActivity.class));
                         } else {
+                            // A verification without a user id cannot continue: the provider ad
+                            // request would otherwise be sent with an empty owner.
+                            if (body.getData() == null || body.getData().getUser_id() == null
+                                    || body.getData().getUser_id().trim().isEmpty()) {
+                                AlertUtils.showSimpleAlert(activity, getString(R.string.response_error));
+                                return;
+                            }
                             // Stored before callSignUpAPI runs, because a provider sign-up later
                             // passes this id on to callPlaceAdAPI.
-                            user_id = response.body().getData().getUser_id();
+                            user_id = body.getData().getUser_id();
                             //signup API
                             callSignUpAPI();
                         }
                     } else {
-                        AlertUtils.showSimpleAlert(activity, response.body().getMessage());
+                        AlertUtils.showSimpleAlert(activity, getServerMessage(body.getMessage()));
                     }
                 } else {
                     AlertUtils.showSimpleAlert(activity, getString(R.string.response_error));
@@ -210,10 +219,12 @@
             @Override
             public void onResponse(Call<ResendOTPResponseModel> call, Response<ResendOTPResponseModel> response) {
                 progressDialog.dismiss();
-                // One guard covers both failures: an HTTP error shows the generic message, while
-                // an HTTP success with a non-200 status shows the server's message.
-                if (!response.isSuccessful() || !response.body().getStatus().equals("200")) {
-                    AlertUtils.showSimpleAlert(activity, response.isSuccessful() ? response.body().getMessage() : getString(R.string.response_error));
+                // One guard covers every failure: an HTTP error or an empty body shows the generic
+                // message, while an HTTP success with a non-200 status shows the server's message,
+                // falling back to the generic one when the server sent none.
+                ResendOTPResponseModel body = response.body();
+                if (!response.isSuccessful() || body == null || !"200".equals(body.getStatus())) {
+                    AlertUtils.showSimpleAlert(activity, response.isSuccessful() && body != null ? getServerMessage(body.getMessage()) : getString(R.string.response_error));
                     return;
                 }
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -329,8 +340,9 @@
             @Override
             public void onResponse(Call<RegistrationResponseModel> call, Response<RegistrationResponseModel> response) {
                 progressDialog.dismiss();
-                if (response.isSuccessful()) {
-                    if (response.body().getStatus().equals("200")) {
+                RegistrationResponseModel body = response.body();
+                if (response.isSuccessful() && body != null) {
+                    if ("200".equals(body.getStatus())) {
                         // Loaders finish here: sign-in opens, and finishAffinity closes this
                         // activity together with the ones below it in the task, so Back cannot
                         // return to registration. With no stored flag this check treats the user
@@ -348,7 +360,7 @@
                             callPlaceAdAPI();
                         }
                     } else {
-                        AlertUtils.showSimpleAlert(activity, response.body().getMessage());
+                        AlertUtils.showSimpleAlert(activity, getServerMessage(body.getMessage()));
                     }
                 } else {
                     AlertUtils.showSimpleAlert(activity, getString(R.string.response_error));
@@ -389,17 +401,18 @@
             @Override
             public void onResponse(Call<PlaceAdResponseModel> call, Response<PlaceAdResponseModel> response) {
                 progressDialog.dismiss();
-                if (response.isSuccessful()) {
-                    // As in the other callbacks, an HTTP success is not enough: the body status
-                    // must also be 200 before sign-in opens.
-                    if (response.body().getStatus().equals("200")) {
+                PlaceAdResponseModel body = response.body();
+                if (response.isSuccessful() && body != null) {
+                    // As in the other callbacks, an HTTP success is not enough: there must be a
+                    // body and its status must also be 200 before sign-in opens.
+                    if ("200".equals(body.getStatus())) {
                         if (Pref.getValueboolean(activity, StringLabels.user_type_is_loader, true)) {
                             startActivity(new Intent(activity, SignInActivity.class));
                         } else {
                             startActivity(new Intent(activity, SignInActivity.class));
                         }
                         finishAffinity();
-                    } else if (response.body().getStatus().equals("401")) {
+                    } else if ("401".equals(body.getStatus())) {
                         // A body status of 401 shows a logged-out alert; tapping it clears every
                         // stored preference and restarts at SignInOptionMapActivity with the task
                         // cleared.
@@ -414,7 +427,7 @@
                     } else {
                         // Any other status shows the server's message and leaves the user on this
                         // screen, where the account already exists but no ad was placed.
-                        AlertUtils.showSimpleAlert(activity, response.body().getMessage());
+                        AlertUtils.showSimpleAlert(activity, getServerMessage(body.getMessage()));
                     }
                 } else {
                     AlertUtils.showSimpleAlert(activity, getString(R.string.response_error));
@@ -428,4 +441,15 @@
             }
         });
     }
+
+    /**
+     * Returns the server's message for a failed status, or the generic response error when the
+     * server sent none, so the alert is never blank.
+     */
+    private String getServerMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return getString(R.string.response_error);
+        }
+        return message;
+    }
 }
